Opening a large document from another app, a cloud share or a web link shows only a spinner with "processing" until the whole file has been copied into the cache. The user cannot tell whether anything is happening. If they leave the screen, the copy still runs to the end, and the renderer is then opened for an activity that is already gone. The copy step should show real percentage progress whenever the source reports its size. It should stop promptly when the activity is finishing, discard the partial cache file and not treat that as an error.

Today every loading pass calls showProgress with the "processing" string and then, on a background thread, copies the document unless an earlier pass already did. The data is copied in one of three places, each with its own hand-written read/write loop. The cloud branch copies cloudFileData.openStream() into the cache file with a 4096-byte buffer. The local branch copies getContentResolver().openInputStream(contentUri) with a 4096-byte buffer. The download branch copies response.body().byteStream() with an 8192-byte buffer. None of these loops reports how far it has got, and none of them looks at the activity's state. A copy of a large file therefore looks identical to a hang, and the loop keeps reading after the user has backed out.

What happens after a cancelled screen is worse than wasted bandwidth. When the loop finishes, the pass goes on to file.exists() and builds a renderer, then either posts promptInstall or calls renderer.open and posts onDocumentReady, askPassword or showRenderError to the UI thread of an activity that is finishing. The download listeners in installFonts and installRenderer already guard with isFinishing(), so the loader thread is the odd one out.

The activity already has the pieces for a percentage display. installFonts and installRenderer call showProcessing() and then feed updateProgressPercent(percent) from their listeners. This is probably the same progress display that showProgress uses, switched to percentage mode. Rather than inventing a new UI, I reuse that pair: before a copy whose total size is known, I post showProcessing() to the UI thread. During the copy I post updateProgressPercent whenever the whole percentage changes. When the size is unknown I leave the existing "processing" message alone.

Since all three branches need the same loop with progress and cancellation, I fold them into one private helper, copyToCache(input, target, totalBytes, bufferSize). It opens the FileOutputStream itself inside try-with-resources, reads into a buffer of the size the branch used before, and checks isFinishing() after every read. It writes the chunk, adds it to a running count and posts a progress update only when (int) Math.min(100, copied * 100 / totalBytes) differs from the last value posted. Each branch keeps its own buffer size, so the download branch still reads 8192 bytes at a time. The old loop there tested read(...) > 0 rather than != -1. That difference cannot matter, because read on a non-empty buffer returns 0 only for a zero-length request.

Cancellation needs to be told apart from a real failure. The stream and download branches both delete the file and log through AnalyticsTracker.logError on IOException. A user backing out is not an error worth logging. So the helper throws a small private subclass of IOException, CopyCancelledException, and each branch catches it before the general IOException. There it deletes the partial file and returns from run() without logging. Because it is an IOException, the surrounding try blocks and the download branch's finally, which closes the response, work as before; the return inside the catch still runs that finally. In the cloud branch the file variable has to live outside the try so the cancel handler can delete it. CopyCancelledException is only thrown after cacheFile has returned a non-null file, so the deletion there is safe.

Finding the total size differs by source. For the download branch, OkHttp already knows: response.body().contentLength() is the Content-Length, or -1 when the server sends none. That -1 falls naturally into the unknown-size path. For local sources I add localSizeOf(uri). It uses the file length for file URIs, treating 0 as unknown. For content URIs it queries the provider's OpenableColumns.SIZE column through a Cursor in try-with-resources; Cursor is Closeable. Data URIs and any runtime failure of the query give -1. That needs imports of android.database.Cursor and android.provider.OpenableColumns. The size lookup happens inside the branch that already holds read permission, so it cannot trigger the permission path. The cloud stream exposes no length that I can rely on here, so that copy passes -1. It stays on the processing message but still gains cancellation.

I considered using InputStream.available() as the total for streams without a size. It is documented only as an estimate of what can be read without blocking, and is often 0 or a buffer size for network and provider streams. It would produce wildly wrong percentages, so unknown stays unknown.

I also considered throttling by time instead of by percent. Posting on each change of the whole percentage already caps the UI traffic at 101 posts per copy, whatever the file size. That is simpler and needs no clock.

Besides the per-chunk check, the pass needs one more stop point. A copy can finish just before the user leaves, or the cached copy may be reused without any copying at all. So before the file.exists() check I return when isFinishing() is true. That keeps the renderer from being constructed and opened for a dead screen. It costs nothing on the normal path.

Ordering on the UI thread matters for the progress display. The showProcessing post is queued before the copy starts, and every later hideProgress, askPassword or onDocumentReady is posted after the copy ends. The queue is FIFO, so the percentage display can never be shown after it has been hidden. Every progress post re-checks isFinishing() on the UI thread, matching the install listeners.

Some behaviours deliberately stay the same. streamLoadOnlyOnce and cloudLoadOnlyOnce are still set only after a successful copy, so a cancelled copy is retried in full if the activity is ever reused. A failed copy that is not a cancellation still deletes the file in the stream and download branches and leaves the cloud branch's handling as it was. The permission-request path is untouched. One small difference is that in the cloud branch the input is now opened before the output file is created. If openStream throws, no empty cache file is left behind, where before one was created and left in place.

Two examples. First, a content URI whose provider reports SIZE 5242880, copied with the 4096-byte buffer. Today that is 1280 reads under an unchanging "processing" message. With the helper, the first chunk gives 4096 * 100 / 5242880 = 0, which differs from the initial -1, so 0% is posted. Further posts come only at 1%, 2% and so on, up to 100%, for 101 updates in total. Second, an http link whose server omits Content-Length. contentLength() is -1, so no percentage mode is entered and the display looks exactly as it does now. If the user backs out midway, the next read sees isFinishing(), the partial file is deleted and the thread returns instead of downloading the rest and opening a renderer.

A test should pin down four things. Known sizes produce monotonically increasing percentages ending at 100, posted only on change. A size of -1 or 0 posts no percentages and does not switch the display. Finishing the activity mid-copy deletes the target file, logs nothing and leaves streamLoadOnlyOnce false. A zero-byte source still yields an existing empty cache file, just as the old loops did.

@@ -6,7 +6,9 @@
  * fetched with an OkHttp GET. A missing renderer, unsettled font question or missing storage
  * permission ends the pass with a dialog or request. The install completion, a declined font
  * prompt or a granted permission then call loadDocument again. The two once-flags let those later
- * passes reuse the cached copy instead of copying again.
+ * passes reuse the cached copy instead of copying again. While a copy runs, the progress display
+ * shows a percentage whenever the source reports its size, and the copy stops and discards its
+ * partial file as soon as the activity is finishing.
  */
 package com.torrofen.printhand.ui;
 
@@ -15,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -130,23 +134,25 @@
                     CloudFileData cloudFileData = getIntent().getParcelableExtra("one_cloud_data");
 
                     if (!cloudLoadOnlyOnce) {
+                        File cloudFile = null;
                         try {
                             // A cloud file name that reduces to empty, "." or ".." gives null and
                             // is treated as an I/O failure.
-                            File file = cacheFile(cloudFileData.getFileName());
-                            if (file == null) {
+                            cloudFile = cacheFile(cloudFileData.getFileName());
+                            if (cloudFile == null) {
                                 throw new IOException("Invalid file name");
                             }
-                            try (FileOutputStream fos = new FileOutputStream(file);
-                                 InputStream is = cloudFileData.openStream()) {
-                                byte[] buffer = new byte[4096];
-                                int len;
-                                while ((len = is.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                }
+                            // The cloud stream reports no size, so this copy keeps the plain
+                            // processing message but still stops when the activity finishes.
+                            try (InputStream is = cloudFileData.openStream()) {
+                                copyToCache(is, cloudFile, -1, 4096);
                             }
                             cloudLoadOnlyOnce = true;
-                            contentUri = Uri.fromFile(file);
+                            contentUri = Uri.fromFile(cloudFile);
+                        } catch (CopyCancelledException e) {
+                            // Leaving the screen is not an error: drop the partial copy quietly.
+                            cloudFile.delete();
+                            return;
                         } catch (Exception e) {
                             AnalyticsTracker.logError(e);
                         }
@@ -186,17 +192,15 @@
                                 && !PermissionUtils.hasPermission(ActivityPreviewFiles.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             runOnUiThread(() -> requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE));
                         } else if (!streamLoadOnlyOnce && !file.getPath().equals(contentUri.getPath())) {
-                            try (InputStream inputStream = getContentResolver().openInputStream(contentUri);
-                                 OutputStream outputStream = new FileOutputStream(file)) {
-
-                                byte[] buffer = new byte[4096];
-                                int len;
-                                while ((len = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, len);
-                                }
-                                outputStream.close();
-                                inputStream.close();
+                            // The size is looked up only here, where read access is already held.
+                            long totalBytes = localSizeOf(contentUri);
+                            try (InputStream inputStream = getContentResolver().openInputStream(contentUri)) {
+                                copyToCache(inputStream, file, totalBytes, 4096);
                                 streamLoadOnlyOnce = true;
+                            } catch (CopyCancelledException e) {
+                                // Leaving the screen is not an error: drop the partial copy quietly.
+                                file.delete();
+                                return;
                             } catch (IOException e) {
                                 // A partial copy is deleted so the exists check below reports a
                                 // missing file instead of rendering truncated data.
@@ -227,15 +231,16 @@
                                 // the pass ends in onMissingFile.
                                 if (response.isSuccessful() && response.body() != null) {
                                     InputStream inputStream = response.body().byteStream();
-                                    try (OutputStream outputStream = new FileOutputStream(file)) {
-                                        byte[] buffer = new byte[8192];
-                                        int len;
-                                        while ((len = inputStream.read(buffer)) > 0) {
-                                            outputStream.write(buffer, 0, len);
-                                        }
-                                    }
+                                    // contentLength is -1 without a Content-Length header, which
+                                    // keeps the plain processing message.
+                                    copyToCache(inputStream, file, response.body().contentLength(), 8192);
                                     streamLoadOnlyOnce = true;
                                 }
+                            } catch (CopyCancelledException e) {
+                                // Leaving the screen is not an error; finally still closes the
+                                // response.
+                                file.delete();
+                                return;
                             } catch (IOException e) {
                                 file.delete();
                                 AnalyticsTracker.logError(e);
@@ -245,6 +250,12 @@
                                 }
                             }
                         }
+                    }
+
+                    // A copy may end, or a cached copy be reused, just as the user leaves; no
+                    // renderer is built or opened for a finishing activity.
+                    if (isFinishing()) {
+                        return;
                     }
 
                     if (file.exists()) {
@@ -504,6 +515,95 @@
     }
 
     /**
+     * Thrown by copyToCache when the activity is finishing in the middle of a copy; callers delete
+     * the partial file and end the pass without logging it as an error.
+     */
+    private static class CopyCancelledException extends IOException {
+        CopyCancelledException() {
+            super("Copy cancelled");
+        }
+    }
+
+    /**
+     * Copies input into target with a buffer of bufferSize bytes. When totalBytes is positive the
+     * progress display is switched to percentages and updated on the UI thread each time the whole
+     * percent changes; zero or a negative total keeps the current "processing" message. The copy
+     * stops with CopyCancelledException as soon as the activity is finishing. The input stream is
+     * left for the caller to close.
+     */
+    private void copyToCache(InputStream input, File target, long totalBytes, int bufferSize)
+            throws IOException {
+        if (totalBytes > 0) {
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    showProcessing();
+                }
+            });
+        }
+
+        try (OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[bufferSize];
+            long copied = 0;
+            int lastPercent = -1;
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                if (isFinishing()) {
+                    throw new CopyCancelledException();
+                }
+                output.write(buffer, 0, len);
+                copied += len;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postCopyProgress(percent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one percentage to the progress display, skipping it once the activity is finishing.
+     */
+    private void postCopyProgress(int percent) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                updateProgressPercent(percent);
+            }
+        });
+    }
+
+    /**
+     * Size in bytes of a local document, or -1 when it cannot be told: file URIs use the file
+     * length, content URIs the provider's OpenableColumns.SIZE column, and data URIs, an empty or
+     * missing file, a missing column or a failing query give -1.
+     */
+    private long localSizeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme) && uri.getPath() != null) {
+            long length = new File(uri.getPath()).length();
+            return length > 0 ? length : -1;
+        }
+        if ("content".equals(scheme)) {
+            try (Cursor cursor = getContentResolver().query(
+                    uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        long size = cursor.getLong(index);
+                        return size > 0 ? size : -1;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Some providers refuse or fail the query; the copy then runs without percentages.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The network check is skipped when the font library is already installed, but download is
      * still called. Progress and completion are ignored once the activity is finishing, and
      * success starts a new loading pass.
